The article tests follow only one side of two choices a reader makes. A reader can like or dislike an article, but the vote test ends with a like on the server and no dislike. A reader can comment anonymously or under their own name, but only the anonymous comment is sent and read back. If dislikes stopped being stored, or every comment went out anonymous, these tests would still pass. Cover the other side of both choices as fully as the first, on the screen and on the server, and keep every existing check.

The article screen offers two choices with two outcomes each, and the tests settle only one outcome of each. The vote test closes by asserting that news.dislikes is empty and that news.likes has size 1. The comment test clicks nym_check before it sends, then asserts that c.isNym is "1" and that the list shows 匿名. Both are sound checks, but each describes half of what the screen can do.

The gap matters because the untested half can break unnoticed. Suppose the reply screen ignored the box and always sent the anonymous mark. Today's comment is sent with the box ticked, so c.isNym is "1" and the row reads 匿名 in either case, and the test passes. A user who wanted to sign a comment would lose their name, and nothing here would notice. For that input the present lines give a pass and the new signed case gives a failure, because it requires c.isNym to differ from "1".

The vote has the same shape. An assertion that dislikes is empty holds if a dislike is properly refused after a like, but it holds just as well if the dislike button does nothing at all. Only a test that taps bad_view first can tell those apart. With the new case, a dead button leaves news.dislikes without the user's id, so the wait for it never succeeds and the test fails.

For the vote I want a mirror of the like flow rather than a single tap. The new test dislikes first, waits for me.id in news.dislikes, and expects bad_count to read "1". Then it taps good_view and bad_view, and expects bad_count still "1" and good_count "0". If a later like were wrongly accepted, good_count would move to "1" and the test would stop there. The second tap on bad_view guards against a repeated dislike counting twice.

A second visit belongs in that test too. The first screen could be remembering the vote only in its own fields. Opening the same article again and waiting for bad_count to reach "1" shows that the count comes back from the server, and tapping good_view on the new screen shows that the earlier dislike still blocks a like. The closing assertions on the Store, with likes empty and dislikes at size 1, are the exact counterpart of the ones that end the like test.

I considered adding the dislike steps to the existing vote test, but it works on one article and one user whose vote is already spent. It would need a second article and a second set of screens in the same method, and a failure would say less about which direction broke. A separate test with its own article keeps the two directions independent.

The signed comment needs most of the steps the anonymous one already performs: press the send button, wait for the reply screen to finish, check RESULT_OK, find the stored comment, open the list, wait for the row and read head_name. Copying that whole stretch into a second test would leave two versions to keep in step. I prefer to move it into two private helpers, sendComment and shownAuthor, and let both tests use them. What differs between the tests, the box and the expected author, then stays in the test bodies where a reader looks for it.

Moving those steps must not weaken the anonymous test. sendComment still waits on isFinishing and still asserts RESULT_OK, so that check now applies to both comments. The anonymous test still compares uid, content and isNym with the same values, and still expects exactly 匿名 from the list. shownAuthor takes the comment's words and uses them both for the wait and for the row lookup, so it reads the author of the right row.

There is one limit to state in the helper's comment. It looks up the stored comment by article id and takes the first match, as the present code does. That is right only when the article has no earlier comment. Both tests add a fresh article and send one comment to it, so the condition holds, but anyone reusing the helper for a second comment on the same article would get an ambiguous answer.

For the signed comment I have to choose how strict to be about isNym. The anonymous mark is "1", which the existing assertion fixes. The value for an unmarked comment is probably "0", but nothing in these lines settles it, and it could also be absent. What matters is that the comment is not marked anonymous, so I assert that isNym is not "1" instead of pinning a guessed value. That calls for assertNotEquals, which sits beside the other static JUnit imports.

The displayed author needs a little more than a negative check. A row with a blank head_name would also differ from 匿名, and a signed comment without a name is as wrong as an anonymous one. So the test also requires the text to be non-empty. I do not compare it with a particular name, because which of the user's names the list shows still has to be checked. The account behind loginAs("1") probably carries a name, and that also has to be confirmed when the test is run. The stored uid, compared with me.id, already ties the comment to the right person on the server.

Last, the comment at the head of the file describes how article tests work, and a short sentence there should say that votes and comments are each tested in both directions. It tells the next maintainer that the pairs are deliberate, so a change to one side prompts a look at the other. Nothing outside the tests needs to move: the new cases use the same controls and the same Store collections as the existing ones, and they describe behaviour the screen should already have.

@@ -4,7 +4,8 @@
  * text and check the intent each tap starts. Article tests open the screen by cid through openNews
  * and compare what it shows with the Store's content, votes, favourites and comments. Server
  * answers are awaited either in the Store's state or, for favourites, by counting MyCallBack log
- * lines with awaitAnswers.
+ * lines with awaitAnswers. Votes and comments are each tested both ways: like and dislike,
+ * anonymous and signed.
  */
 package com.garravia.mobile.information;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,28 @@
      */
     private ListView feed(InformationFragment inf) {
         return page(inf, 0, RecommendInformationFragment.class).getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Sends what the reply screen holds and returns the comment stored for the article. The
+     * article must have no earlier comment, since the first one found is returned.
+     */
+    private Store.Comment sendComment(ReplyInformationActivity r, Store.Content news) {
+        click(r, R.id.btn_validation);
+        // The reply screen finishes with RESULT_OK once the server has taken the comment.
+        await(r::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(r).getResultCode());
+        return store().comments.values().stream().filter(x -> x.cid == news.id).findFirst().get();
+    }
+
+    /** Opens the article's comment list and returns the author shown beside the given words. */
+    private String shownAuthor(InformationDetailActivity a, String words) {
+        click(a, R.id.com_list_view);
+        CommListActivity l = follow(next(a));
+        ListView lv = l.findViewById(R.id.lv_my_comments);
+        await(() -> rowOf(lv, words) >= 0);
+        View row = lv.getAdapter().getView(rowOf(lv, words), null, lv);
+        return ((android.widget.TextView) row.findViewById(R.id.head_name)).getText().toString();
     }
 
     /**
@@ -147,6 +171,30 @@
     }
 
     @Test
+    public void dislikeUsesUpTheOnlyVoteToo() {
+        Store.User me = store().userByTel(loginAs("1"));
+        Store.Content news = store().addNews("法律援助办法调整", "<p>调整</p>", "0");
+        InformationDetailActivity a = openNews(news);
+        // The dislike is stored as the user's id in the article's dislikes.
+        click(a, R.id.bad_view);
+        await(() -> news.dislikes.contains(me.id));
+        assertEquals("1", text(a, R.id.bad_count));
+        // After the dislike, neither a like nor a second dislike changes a count.
+        click(a, R.id.good_view);
+        click(a, R.id.bad_view);
+        assertEquals("1", text(a, R.id.bad_count));
+        assertEquals("0", text(a, R.id.good_count));
+
+        // A second visit reads the dislike back from the server and still allows no like.
+        InformationDetailActivity again = openNews(news);
+        await(() -> "1".equals(text(again, R.id.bad_count)));
+        click(again, R.id.good_view);
+        assertEquals("0", text(again, R.id.good_count));
+        assertTrue(news.likes.isEmpty());
+        assertEquals(1, news.dislikes.size());
+    }
+
+    @Test
     public void favouriteAndUnfavouriteNews() {
         Store.User me = store().userByTel(loginAs("1"));
         Store.Content news = store().addNews("破产管理人实务", "<p>实务</p>", "0");
@@ -163,6 +211,25 @@
     }
 
     @Test
+    public void signedCommentShowsItsAuthor() {
+        Store.User me = store().userByTel(loginAs("1"));
+        Store.Content news = store().addNews("律所管理办法施行", "<p>施行</p>", "0");
+        InformationDetailActivity a = openNews(news);
+        click(a, R.id.add_com_view);
+        ReplyInformationActivity r = follow(next(a));
+        // The anonymous box is left alone, so the comment keeps its author.
+        type(r, R.id.edt_replay, "期待实施细则");
+        Store.Comment c = sendComment(r, news);
+        assertEquals(me.id, c.uid);
+        assertEquals("期待实施细则", c.content);
+        assertNotEquals("1", c.isNym);
+
+        String author = shownAuthor(a, "期待实施细则");
+        assertNotEquals("匿名", author);
+        assertFalse(author.isEmpty());
+    }
+
+    @Test
     public void commentOnNewsAnonymouslyThenReadTheComments() {
         String tel = loginAs("1");
         Store.User me = store().userByTel(tel);
@@ -176,23 +243,13 @@
         type(r, R.id.edt_replay, "很有参考价值");
         // Ticking this box marks the comment anonymous; it is stored with isNym 1.
         click(r, R.id.nym_check);
-        click(r, R.id.btn_validation);
-        // The reply screen finishes with RESULT_OK once the server has taken the comment.
-        await(r::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(r).getResultCode());
-        // The first stored comment on this article is the one just sent.
-        Store.Comment c = store().comments.values().stream().filter(x -> x.cid == news.id).findFirst().get();
+        Store.Comment c = sendComment(r, news);
         assertEquals(me.id, c.uid);
         assertEquals("很有参考价值", c.content);
         assertEquals("1", c.isNym);
 
-        click(a, R.id.com_list_view);
-        CommListActivity l = follow(next(a));
-        ListView lv = l.findViewById(R.id.lv_my_comments);
-        await(() -> rowOf(lv, "很有参考价值") >= 0);
-        View row = lv.getAdapter().getView(rowOf(lv, "很有参考价值"), null, lv);
         // An anonymous comment shows 匿名 in place of the author's name.
-        assertEquals("匿名", ((android.widget.TextView) row.findViewById(R.id.head_name)).getText().toString());
+        assertEquals("匿名", shownAuthor(a, "很有参考价值"));
     }
 
     @Test
